On the map screen, one touch gesture is treated as many. Each motion event on the address field performs a click and tells the presenter that the field was touched, so a plain tap notifies it at least twice and a drag many more times. The results list has the same fault: scrolling it hides the keyboard and performs a click for every movement.

Each gesture should count once, from its first event. Drags should no longer be announced as clicks, which misleads accessibility services. Focus, cursor placement, scrolling and row taps must keep working.

Both touch listeners ignore the event they receive. The one on `addressEditText` names its second parameter `_`, calls `v.performClick()`, calls `mapPresenter.onSearchFieldTouched()` and returns false. The one on `lv` has the same shape with `hideKeyboard()` in place of the presenter call. Android invokes an `OnTouchListener` for every `MotionEvent`, not for every touch, so the body runs on the press, on each movement and on the release.

Take a tap on the address field that produces ACTION_DOWN and ACTION_UP. Under the present lines `onSearchFieldTouched()` runs twice and the listener performs two clicks. Now take a list scroll made of ACTION_DOWN, three ACTION_MOVE events and ACTION_UP. The present lines call `hideKeyboard()` five times and perform five clicks on the list, although the user has clicked nothing. With the new listener the tap gives one presenter call and the scroll gives one `hideKeyboard()`. In both cases the listener itself performs no click.

The obvious repair is to act only on ACTION_DOWN. That suits the address field, but it is not safe for the list. A list passes the press to a child first, and if a row contains a clickable control, that control consumes ACTION_DOWN. When the finger then moves far enough, the list intercepts the gesture, and its own touch listener starts receiving events from an ACTION_MOVE onwards. The rows probably do contain such controls, since the adapter distinguishes several kinds of row action. With a pure ACTION_DOWN test, a scroll that begins on one of them would leave the keyboard open, whereas today it closes.

I therefore treat the first event that reaches the view as the start of the gesture, whatever its action is. A small private extension on `View` keeps an `inGesture` flag for each listener. It runs the action when the flag is false, and it clears the flag after ACTION_UP or ACTION_CANCEL. For an intercepted scroll that arrives as two ACTION_MOVE events and an ACTION_UP, the action runs once, where today it runs three times and an ACTION_DOWN test would run it zero times. Both views need the same rule, so one helper is better than two copies of the flag.

ACTION_DOWN also always starts a new gesture, even if the flag is still set. This covers the case where the end of the previous gesture never reaches the view, which would otherwise swallow the next touch. I compare `actionMasked` rather than `action`, so a second finger going down or up during a gesture neither starts nor ends one.

The explicit `performClick()` calls should go instead of moving to ACTION_UP. The listener returns false, so the view's own `onTouchEvent` still runs, and for the text field the platform performs the click itself when the gesture is a tap. Calling it by hand on release would give a second click for a tap and a false one for a drag. For the list, a touch on the container is not a click in its own right, and the list's own touch handling still detects row taps. Android lint expects `performClick()` wherever a touch listener is set, so the helper carries a `ClickableViewAccessibility` suppression, and its comment explains why the call is absent.

The timing of the first reaction does not change for a normal touch: the presenter call and the keyboard hiding still happen on the press. What disappears is the repetition. I assume that `onSearchFieldTouched()` does not depend on being called again on release. That would be an odd contract, but it is worth checking in the presenter. The import list gains `SuppressLint`, `MotionEvent` and `View`.

A test should dispatch ACTION_DOWN, a few ACTION_MOVE events and ACTION_UP to the address field and expect exactly one `onSearchFieldTouched()`, then repeat the sequence and expect a second one. It should also send the list a sequence that starts with ACTION_MOVE and check that the keyboard is hidden once. A further case should send two ACTION_DOWN events with no release between them and expect two notifications. Finally, the field should still take focus after a tap, which pins the false return value.

@@ -11,6 +11,7 @@
 package com.evdatec.ui.map
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
@@ -21,6 +22,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -273,14 +276,31 @@
         mapFragment.getMapAsync(this)
     }
 
+    /**
+     * Runs onGestureStart once per touch gesture, on the first event that reaches this view. That
+     * is not always ACTION_DOWN: a list that takes a scroll over from a clickable row child gets
+     * only the later events. The listener returns false, so the view still handles the touch and
+     * performs its own clicks, which is why performClick is not called here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.setOnGestureStartListener(onGestureStart: () -> Unit) {
+        var inGesture = false
+        setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            // A new press always starts a gesture, even if the end of the last one was missed.
+            if (!inGesture || action == MotionEvent.ACTION_DOWN) {
+                onGestureStart()
+            }
+            inGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+            false
+        }
+    }
+
     private fun setupListeners() = with(binding) {
         addressEditText.addTextChangedListener(searchTextWatcher)
-        // performClick keeps accessibility click handling. Returning false lets the EditText still
-        // take focus and place the cursor.
-        addressEditText.setOnTouchListener { v, _ ->
-            v.performClick()
+        // The EditText still takes focus and places the cursor.
+        addressEditText.setOnGestureStartListener {
             mapPresenter.onSearchFieldTouched()
-            false
         }
         activeUnitsLabel.setOnClickListener {
             mapPresenter.onSearchRequested()
@@ -298,12 +318,9 @@
     }
 
     private fun setupList() = with(binding) {
-        // Hides the keyboard when the list is touched; returning false keeps normal scrolling and
-        // clicks.
-        lv.setOnTouchListener { v, _ ->
-            v.performClick()
+        // Hides the keyboard once per touch of the list; scrolling and row clicks work as usual.
+        lv.setOnGestureStartListener {
             hideKeyboard()
-            false
         }
         // Car park mode is the default. The event adapter is created here but attached only by
         // showEventSearchMode.
